When any of the startup loads on the scheme funding filter screen fails, the screen gives no sign of it. The loads are years, schemes, districts and ULB types. The progress dialog just closes, the failed spinner stays empty, and every later spinner in the chain stays empty too. Submitting a filter fails silently in the same way. The only way out is to leave the screen and reopen it.

The user should be told which load failed and why. They should then be able to retry that step from where it stopped, without restarting the whole sequence.

Today the screen fills its spinners through a chain of AsyncTasks: GetYear, then GetScheme, then GetDistrict, then GetULBTYPE. Each onPostExecute switches on the integer result. Only `case 1` does anything: it sets the adapter and, except in GetULBTYPE, executes the next task. Every other code falls out of the switch right after `progressDialog.dismiss()`. The loaders use 0 for no data, -1 for a body too short to hold an entry and -2 for JSON that cannot be parsed. GetList, run from the submit button, uses the same shape, and its comment says so directly: failures and a null response give no message.

The real cost is that one failed request stalls everything behind it. Say the year request comes back as "[]". Its length is 2, which is not greater than 5, so GetYear returns -1. The dialog closes and the year spinner stays empty. GetScheme is never executed, so the scheme, district and ULB type spinners stay empty as well. Nothing on screen explains this, and there is no control that starts the chain again. onCreate is the only place that calls `new GetYear().execute()`.

What I want is a dialog that names the failed step and translates the result code into words, with a Retry button and a Cancel button. Retry runs that same loader again. If it then returns 1, its existing `case 1` sets the adapter and starts the next task, so the chain resumes from the point of failure. Cancel just closes the dialog and leaves the screen as it is now.

I put this in one private helper on the activity. It takes a short description of what was being loaded, the result code and a Runnable to run on Retry. The code mapping lives only there. Code 0 reads "No data was received from the server." Code -1 reads "The server response was too short to hold any data." Code -2 reads "The server response could not be read." Any other code falls to a default that prints the number, although no task returns anything outside these today.

Each of the five onPostExecute methods then gets a `default:` branch that calls the helper with its own label and an anonymous Runnable. A Runnable is needed because an AsyncTask instance can execute only once, so every retry must build a fresh task such as `new GetYear()`. The Runnable does exactly that. These task classes are non-static inner classes of SchemFound, so creating one from inside the anonymous class in another inner task is legal and binds to the same activity.

I considered a Toast, since submitBtn already uses one for its "Please choose filter" check. A toast disappears on its own and cannot offer a retry, so the user would still have no way to restart a stalled chain. I also considered writing the failure into tv_result. That view is tied to GetList's empty-result case and sits with the record list, not the spinners, so reusing it would blur the two meanings.

Retrying automatically would avoid a button, but against an unreachable server it would loop with a progress dialog that keeps reappearing. Restarting the whole chain from GetYear on any failure would refetch lists that already loaded. Worse, it would replace adapters the user may already have picked from, which resets their selections. Resuming at the failed step avoids both problems.

I leave GetULBbyId alone on purpose. It is triggered by the district and ULB type listeners, and those fire whenever their adapters are set, including on the placeholder rows. For user "1", an empty array from that endpoint returns 0. A popup there would appear on ordinary selections, and possibly twice in a row, because both listeners can start a reload. Its comment saying that codes 0, -1 and -2 show no message therefore stays true.

In the helper I check `isFinishing()` before building the dialog. A task can complete after the user has backed out, and attaching a dialog to a dying activity would throw. I make the dialog non-cancelable, so a tap outside it cannot dismiss it without a choice; Cancel is the explicit way out. The dialog is built from `androidx.appcompat.app.AlertDialog`, which fits the AppCompatActivity theme already in use, and the buttons need `android.content.DialogInterface`. Both imports are part of the change.

Ordering needs no extra handling. Each onPostExecute already dismisses its ProgressDialog before the switch, so the error dialog never stacks on top of a spinning one. A retry opens a new ProgressDialog in the new task's onPreExecute. The result arrives as an Integer and is unboxed when passed to the helper's int parameter, which is safe because doInBackground always returns a value.

GetList has a case that must not change. A literal "null" body still clears listSchemeFound and returns 1, which shows tv_result and sets an empty adapter. That is the "no matching records" outcome, not an error. Only a null reference (0), an empty string (-1) and a parse failure (-2) reach the new branch. Retry re-executes GetList, which reads the sel* fields again on its background thread. It therefore sends the filter as it stands when the retry runs, and it does not re-check the placeholder condition in submitBtn. That is acceptable, because the same filter was already accepted once.

Two examples show the difference. With an empty string from GetSchemFound, the old code returns -1, closes the dialog and leaves the RecyclerView showing the previous results with tv_result unchanged. The new code does the same and then shows "Could not load scheme records" with the too-short message and Retry. With "[]" for years, the old result is a silent stall. The new result is "Could not load years". Tapping Retry runs GetYear again, and if that returns 1, GetScheme, GetDistrict and GetULBTYPE follow as usual.

Some comments become false and need correcting. The onCreate comment says a failure anywhere stops the later spinners from being filled; now the chain pauses at the failed step and can resume. The GetScheme comment says GetDistrict "never starts" on -1; it now starts once a retry succeeds. The GetList onPostExecute comment about failures giving no message also has to change. The GetDistrict comment about a district failure leaving the ULB type spinner empty is still accurate.

A test should pin the following. A failing response for each chain step shows an AlertDialog with that step's title and the message for the code. Pressing Retry executes a new instance of the same loader, and on success the next loader runs. Result 1 shows no dialog. GetList with "null" shows tv_result and no dialog. A failed ULB reload still shows nothing.

@@ -8,6 +8,7 @@
 package upud.urban.schememonitoring.SchemeFound;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,7 +173,8 @@
             }
         });
         // Starts the load chain. Each task's success case starts the next: GetYear, GetScheme,
-        // GetDistrict, GetULBTYPE. A failure anywhere stops the later spinners from being filled.
+        // GetDistrict, GetULBTYPE. A failure pauses the chain at that step and offers to run the
+        // step again; the later spinners are filled only once it succeeds.
         new GetYear().execute();
     }
 
@@ -206,6 +209,51 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Tells the user that a load step failed and offers to run that step again. The code is the
+     * loader's result: 0 no data, -1 too short, -2 bad JSON. Cancel closes the dialog and leaves
+     * the screen as it is.
+     */
+    private void showLoadError(String what, int result, final Runnable retry){
+        // A task can finish after the screen is closed; a dialog then has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        String reason;
+        switch (result) {
+            case 0:
+                reason = "No data was received from the server.";
+                break;
+            case -1:
+                reason = "The server response was too short to hold any data.";
+                break;
+            case -2:
+                reason = "The server response could not be read.";
+                break;
+            default:
+                reason = "Unexpected result " + result + ".";
+                break;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load " + what)
+                .setMessage(reason + "\nDo you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A task instance runs only once, so the Runnable builds a new one.
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -413,6 +461,14 @@
                     spinnerULBTYPE.setAdapter(adapter);
 
                     break;
+                default:
+                    showLoadError("ULB types", result, new Runnable() {
+                        @Override
+                        public void run() {
+                            new GetULBTYPE().execute();
+                        }
+                    });
+                    break;
             }
         }
     }
@@ -515,6 +571,15 @@
                     // district failure leaves the ULB type spinner empty too.
                     new GetULBTYPE().execute();
                     break;
+                default:
+                    // A successful retry sets the adapter and continues with GetULBTYPE.
+                    showLoadError("districts", result, new Runnable() {
+                        @Override
+                        public void run() {
+                            new GetDistrict().execute();
+                        }
+                    });
+                    break;
             }
         }
     }
@@ -564,8 +629,8 @@
                         result = -2;
                     }
                 } else {
-                    // Too short to hold an entry, e.g. "[]" or "null", gives -1, and GetDistrict
-                    // never starts.
+                    // Too short to hold an entry, e.g. "[]" or "null", gives -1. GetDistrict does
+                    // not start until a retry of this step succeeds.
                     result = -1;
                 }
             }
@@ -586,6 +651,15 @@
                     // filled.
                     new GetDistrict().execute();
                     break;
+                default:
+                    // A successful retry sets the adapter and continues with GetDistrict.
+                    showLoadError("schemes", result, new Runnable() {
+                        @Override
+                        public void run() {
+                            new GetScheme().execute();
+                        }
+                    });
+                    break;
             }
         }
     }
@@ -657,6 +731,15 @@
                     // Starting the next loader here keeps the requests one at a time, with one
                     // progress dialog open.
                     new GetScheme().execute();
+                    break;
+                default:
+                    // A successful retry sets the adapter and continues with GetScheme.
+                    showLoadError("years", result, new Runnable() {
+                        @Override
+                        public void run() {
+                            new GetYear().execute();
+                        }
+                    });
                     break;
             }
         }
@@ -784,8 +867,8 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // Like the spinner loaders, only success touches the UI. Failures and a null response
-            // give no message.
+            // Success fills the list. A failure, including a null response, leaves the list as it
+            // is and offers to send the filter again.
             switch (result) {
                 case 1: //Success
                     Log.d("listIte",""+listSchemeFound.size());
@@ -805,6 +888,16 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
                     recyclerView.setAdapter(adapter);
                     break;
+                default:
+                    // The retry reads the sel* fields again, so it sends the filter as it stands
+                    // when the retry runs.
+                    showLoadError("scheme records", result, new Runnable() {
+                        @Override
+                        public void run() {
+                            new GetList().execute();
+                        }
+                    });
+                    break;
             }
         }
     }
